The scenario diagram places roles and required contracts at fixed distances, however large the shapes turn out to be. A required contract with many actors can be taller than its row, so the next contract is drawn on top of it. A very wide role can likewise run into the column of contracts. Neighbouring shapes in a column should always keep the usual margin between them, and contracts should start clear of the widest role, so that large scenarios stay readable when opened. Scenarios whose shapes fit the present spacing must look exactly as they do today.

The layout in buildDiagram is two columns of rows. Roles start at MARGIN and each one advances y by NUMERIC_CODE_70 plus MARGIN. Required contracts start again at MARGIN and advance by NUMERIC_CODE_105 plus MARGIN, at an x of NUMERIC_CODE_105 plus six margins. None of these steps depends on what was drawn. The private add method calls addIfPossible and drops its result, so the one piece of information that would tell the loops how much room a shape took is lost at the point where it becomes available.

That is harmless as long as every shape is no larger than the constants assume. A contract, however, is drawn together with its actors, and its shape probably grows with their number. Once it is taller than NUMERIC_CODE_105 plus MARGIN, the next contract begins inside it. The same reasoning applies sideways: a role wide enough to pass the fixed x of the contracts runs into their column.

Take the constants at the numbers their names carry, which I should confirm, and MARGIN at 40. A contract 200 high starts at y 40 and ends at 240, but the next one is placed at 40 + 105 + 40 = 185, so they overlap by 55. With the step taken from the larger of the constant and the real height, the next contract starts at 40 + 200 + 40 = 280. A role 320 wide at x 40 ends at 360, while the contracts start at 105 + 240 = 345; they should start at 40 + 320 + 40 = 400 instead.

I want the constants to remain as minimums and not to be replaced by the measured sizes. A role of height 70 or less still puts the next one at 150, and roles up to 265 wide leave the contracts at 345, so a diagram that fits today keeps its positions. A shape only slightly over its slot does move its successors: a role 80 high has a gap of 30 below it now and gets the full 40. That is deliberate, because the margin is meant to be the distance between shapes, and letting it shrink until shapes touch would be an odd rule.

The alternative would be to estimate the height here from the number of actors. That would copy knowledge of the drawing into the editor and go wrong as soon as the drawing of a contract changes. Simply enlarging the constants would spread out every small diagram and still fail for a contract that is large enough. Reading the size of the pictogram element that the feature provider hands back avoids both. It does assume that the shape has its final size when addIfPossible returns, which still has to be checked in the add features.

Two cases need care. The provider may draw nothing for an object, in which case there is no element, and an element may carry no graphics algorithm. Both should count as size zero, so the row keeps the height it has today and nothing fails. I do not want to close the gap of an object that was not drawn, since that would be a different change in the picture.

The order of work matters a little: the x of the contracts is only known after all roles are placed, which the two loops already allow because roles come first. The connections that follow find their shapes through the business objects and not through coordinates, so they need no adjustment. ScenarioDiagramEditor overrides buildDiagram and calls it on its superclass, so it gets the new spacing too; if it places anything of its own by fixed coordinates, that is worth a look.

A test should pin down four layouts: shapes within the present sizes keep their exact positions; a tall contract leaves a margin of 40 before the next; one very wide role shifts every contract to the same new x; and an object for which nothing is drawn still takes up its normal row. The tall case should also be tried for roles, since both columns follow the same rule.

@@ -13,6 +13,7 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.impl.AddConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.AnchorContainer;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -31,7 +32,11 @@
 	/** The diagram type of the scenario diagram (plugin.xml). */
 	public static final String DIAGRAM_TYPE = "com.sap.mts.isd.ui.diagram"; //$NON-NLS-1$
 
+	/** The least distance between neighbouring shapes, and between them and the diagram's border. */
 	private static final int MARGIN = 40;
+
+	/** Where the column of the required contracts starts, unless a wide role pushes it to the right. */
+	private static final int CONTRACT_COLUMN_X = IsdConstants.NUMERIC_CODE_105 + 6 * MARGIN;
 
 	private final AdtFormEditor formEditor;
 
@@ -53,7 +58,10 @@
 		return (IIntegrationScenarioDefinition) formEditor.getModel();
 	}
 
-	/** Draws the diagram of the scenario anew (after it was opened or read again). */
+	/**
+	 * Draws the diagram of the scenario anew (after it was opened or read again). A shape that is larger
+	 * than the usual row or column moves the shapes after it, so that they do not overlap.
+	 */
 	public void buildDiagram() {
 		IIntegrationScenarioDefinition scenario = getScenario();
 		Diagram diagram = Graphiti.getPeService().createDiagram(DIAGRAM_TYPE, scenario.getName(), false);
@@ -62,14 +70,16 @@
 		IFeatureProvider fp = provider.getFeatureProvider();
 		fp.link(diagram, scenario);
 		int y = MARGIN;
+		int contractX = CONTRACT_COLUMN_X;
 		for (IRole role : scenario.getRole()) {
-			add(fp, diagram, role, MARGIN, y);
-			y += IsdConstants.NUMERIC_CODE_70 + MARGIN;
+			PictogramElement shape = add(fp, diagram, role, MARGIN, y);
+			y += Math.max(IsdConstants.NUMERIC_CODE_70, heightOf(shape)) + MARGIN;
+			contractX = Math.max(contractX, MARGIN + widthOf(shape) + MARGIN);
 		}
 		y = MARGIN;
 		for (IRequiredContract requiredContract : scenario.getRequiredContract()) {
-			add(fp, diagram, requiredContract, IsdConstants.NUMERIC_CODE_105 + 6 * MARGIN, y);
-			y += IsdConstants.NUMERIC_CODE_105 + MARGIN;
+			PictogramElement shape = add(fp, diagram, requiredContract, contractX, y);
+			y += Math.max(IsdConstants.NUMERIC_CODE_105, heightOf(shape)) + MARGIN;
 		}
 		for (IRole role : scenario.getRole()) {
 			for (IConnection connection : role.getConnection()) {
@@ -87,11 +97,24 @@
 		getDiagramBehavior().refresh();
 	}
 
-	private static void add(IFeatureProvider fp, Diagram diagram, Object businessObject, int x, int y) {
+	/** Draws the object at the location; returns its shape, or null if nothing was drawn for it. */
+	private static PictogramElement add(IFeatureProvider fp, Diagram diagram, Object businessObject, int x, int y) {
 		AddContext context = new AddContext();
 		context.setTargetContainer(diagram);
 		context.setLocation(x, y);
 		context.setNewObject(businessObject);
-		fp.addIfPossible(context);
+		return fp.addIfPossible(context);
+	}
+
+	/** The height of the drawn shape, 0 if there is none. */
+	private static int heightOf(PictogramElement shape) {
+		GraphicsAlgorithm graphics = shape == null ? null : shape.getGraphicsAlgorithm();
+		return graphics == null ? 0 : graphics.getHeight();
+	}
+
+	/** The width of the drawn shape, 0 if there is none. */
+	private static int widthOf(PictogramElement shape) {
+		GraphicsAlgorithm graphics = shape == null ? null : shape.getGraphicsAlgorithm();
+		return graphics == null ? 0 : graphics.getWidth();
 	}
 }
